The God Necklace tests check the first save, the cooldown message and a death inside the cooldown. They never check that the fox saves its owner again once the cooldown is over. They also never check that the necklace is what grants the protection at all. Either behaviour could break and every test would still pass. Both cases should be covered.

The test class builds a god fox with `godFox()`, which tames a fox, right-clicks it with the necklace and ticks twenty times. `kill` deals 100 damage to a player. The tests then check four things: the owner gets resistance at amplifier 4 and survives a lethal hit with specific effects, the "We're ready again!" message arrives between 280 and 300 ticks after the save, a second kill at 100 ticks is final, and a stranger is not saved. What is missing is the other side of each rule. Nothing checks that a save happens again after the cooldown ends. Nothing checks that a tamed fox without the necklace grants no buff or save.

The first gap matters most. A cooldown that never resets would pass every current test: the message test only looks at chat, and the within-cooldown test only checks that a death stands. I want a case that kills the owner, waits 300 ticks, and kills again. At 300 ticks the message test already proves the cooldown has ended, so I reuse that number rather than inventing a new boundary. The expected outcome mirrors the first test: the player is alive with exactly 1.0 health. Take a kill at tick 0 followed by a kill at tick 100. The existing test pins that the player ends up dead. With the second kill moved to tick 300, the new test pins that the player ends up alive at 1.0 health. Together the two cases bracket the cooldown from both sides.

For the second gap I build a plain `world.tamedFox()` with no right-click and tick 20, the same settling time `godFox()` uses. I assert that the owner has no `DAMAGE_RESISTANCE` and that a `kill` leaves the owner dead. This confirms the protection comes from the necklace and not from taming alone. Both are negative checks, but each is precise: one effect, one aliveness flag.

I considered a range test, with the owner far from the fox. The necklace's radius is not stated anywhere these tests rest on, so any distance I picked would be a guess. I leave that out. I also keep the new cases as separate test methods instead of stretching the existing ones, so each method name still describes one rule.

One edge case needs thought. Regeneration from the first save will probably have raised the owner's health above 1 by tick 300. The second save must therefore set health back to 1.0, not merely leave the player alive. Asserting 1.0 pins that the save logic really ran, rather than the player surviving on healed health plus absorption, which could not absorb 100 damage anyway. No helpers change. Both cases fit the class's existing style: `world` and `kill` are reused, and a short comment explains each magic number.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    void aDeathAfterTheCooldownIsSavedAgain() {
+        godFox();
+        kill(world.player);
+        // By 300 ticks the owner has been told the fox is ready, so the next death is saved too.
+        world.tick(300);
+        kill(world.player);
+        assertTrue(world.player.isAlive());
+        assertEquals(1.0F, world.player.getHealth());
+    }
+
+    @Test
     void aPlayerWhoDoesNotOwnTheFoxIsNotSaved() {
         godFox();
         Player stranger = world.joinPlayer();
@@ -76,4 +87,15 @@
         kill(stranger);
         assertFalse(stranger.isAlive());
     }
+
+    @Test
+    void aTamedFoxWithoutTheNecklaceNeitherBuffsNorSavesItsOwner() {
+        world.tamedFox();
+        // The same twenty ticks the necklace needs; without it nothing is applied.
+        world.tick(20);
+        assertFalse(world.player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+
+        kill(world.player);
+        assertFalse(world.player.isAlive());
+    }
 }
